Ad rows in the news list are unstable. Every time an ad row is bound again, for example when it scrolls back into view, it asks the ads manager for another ad. The same slot can then show a different ad each time. When the manager has no ad to give, the ad passed in at construction is thrown away. A recycled ad row can then go on showing another row's ad, or show nothing. Each ad slot should keep showing the ad it first got. When the manager has nothing, the ad passed in should still appear.

Today the ad branch of onBindViewHolder does two things on every bind. If adsManager is set, it overwrites the nativeAd field with whatever adsManager.nextNativeAd() returns. Then, only if that field is non-null, it clears native_ad_container and fills it through AdUtils.populateNativeAd. The comment above it admits that a row scrolling back into view can show a different ad. For a list of short rows that users scroll up and down, that means ads keep swapping as the user scrolls, which is the weakness I want to fix.

The same overwrite causes a second problem. The nativeAd field starts as the ad handed to the constructor. Its doc comment says it is replaced by each ad the manager hands out. The manager can return null, for instance when it has not loaded or has nothing to give. The assignment then sets the field to null, and the ad the caller supplied is lost. The row being bound skips the fill entirely, because the null check fails. The container removal sits inside that check, so it is skipped too. A holder recycled from another ad row still holds that row's ad views, and this slot shows an ad that belongs to a different position. A freshly inflated holder just shows an empty ad row, even though a perfectly good fallback ad was passed in.

Here is an example. Say the list is A, P1, B, P2, where P1 and P2 are News entries titled "ads". The manager hands out X and then Y. With the current lines, P1 gets X and P2 gets Y. When the user scrolls back and P1 is rebound, it gets whatever the manager returns next, not X. Now take a second case. The constructor is given ad F and the manager is present but returns null. The field becomes null, P1's row is left as it was, and F never appears again, even if the manager later returns something.

The fix I want is for each placeholder to remember the ad it was first given. I key that memory by the placeholder News object itself, not by adapter position. Positions shift whenever the fragment inserts or removes items, and a position-keyed map would hand P1's ad to whatever entry slides into its slot. I use an IdentityHashMap rather than a HashMap. I do not know how News defines equals, and two distinct "ads" placeholders might compare equal by content. Identity guarantees each placeholder object gets its own slot. The map lives in a private field, so the public fields and the constructor signature stay as they are. The two constructor calls in NewsFragment, which pass the activity, the items, the fragment as listener, nativeAd and adsManager, keep compiling and behaving as before.

The lookup goes in a small private helper that takes the placeholder and returns the ad to show. If the placeholder already has an ad in the map, the helper returns it. Otherwise, if adsManager is present and its nextNativeAd() returns something non-null, the helper stores that ad for the placeholder and returns it. In every other case it returns the nativeAd field, the ad passed in. I deliberately do not store the fallback in the map. If a placeholder was first bound while the manager had nothing, a later bind can still pick up a real manager ad once one is available. After that, the placeholder stays with it.

That changes what the nativeAd field means. It is no longer overwritten on each bind. It now stays the ad passed in and acts as the fallback. I have to rewrite its doc comment, which currently says it is replaced by each ad the manager hands out. Callers only pass the ad into the constructor and never read the field back, so this shift in meaning does not break anything I know of.

The container handling moves too. I clear native_ad_container at the start of every ad bind, before deciding what to show. A recycled holder then never carries a foreign ad into this slot. If no ad is available at all, meaning no manager ad and a null fallback, the row is left empty rather than stale. The clearing stays inside the existing try with the swallowed exception. That matches how the file already treats failures while filling an ad row, and a failure in one ad row keeps the same consequence it has now.

The bind branch now reads the placeholder through newsList.get(position). That is safe here because getItemViewType returned 1 for this holder only when the entry at that position was non-null and titled "ads". Any exception on the way is caught by the same try block in any case.

I considered the simpler route of keeping one ad per position in an array or sparse structure. I rejected it for the shifting problem already described. I also considered pulling all ads up front when the adapter is created. The manager may not have loaded at construction, and the number of placeholders can change as the fragment appends pages, so up-front assignment would miss later placeholders. Assigning lazily on first bind handles both.

There are some edge cases. When no adsManager is given, behaviour is unchanged: every ad row shows the single ad passed in, as before. If the same News instance were used for two placeholders, both rows would share one remembered ad. That matches what already happens in the no-manager case, where one ad serves every row. Placeholders that leave the list keep their map entry. The adapter holds a reference to a few News objects and ads that the fragment probably already keeps alive anyway. I accept that instead of adding pruning logic this change does not need.

Take the two examples again under the new lines. In the first, P1 gets X and P2 gets Y on first bind. Rebinding P1 in any later pass looks X up in the map and shows X again, without calling the manager. In the second, with fallback F and a manager returning null, P1's row is cleared and filled with F. The field still holds F for the next ad row, so F keeps appearing wherever the manager has nothing.

A test should pin down several things. A placeholder rebound several times must show the same ad, and the manager must be consulted only once for it. When the manager returns null, the constructor's ad must be shown and must remain in the nativeAd field afterwards. When that placeholder is bound again after the manager has an ad, it must switch to the manager's ad and keep it. Inserting a news item before a placeholder and rebinding must not move its ad to another row. A recycled ad holder bound for a placeholder with no available ad must end up with an empty container.

Finally, the header comment of the class says only that onBindViewHolder fills the ad row with a native ad. I add a sentence there saying each placeholder keeps the ad it was first given. I also replace the inline comment in the bind branch that describes pulling a fresh ad on every bind, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * exactly "ads" is a placeholder for an ad: getItemViewType marks it as 1, onCreateViewHolder
  * inflates the ad row for it, and onBindViewHolder fills that row with a native ad. Every other
  * entry is type 0; it shows a thumbnail, title and view count and reports taps to the
- * NewsClickListener with its position and item.
+ * NewsClickListener with its position and item. Each placeholder keeps the ad it was first given,
+ * so its row shows the same ad whenever it is bound again.
  */
 package com.garnefen.animetv.news.adapter;
 
@@ -26,7 +27,9 @@
 import com.facebook.ads.NativeAdsManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdUtils;
 import unnamed.AppUtils;
@@ -38,11 +41,17 @@
     public List<News> newsList;
     public NewsClickListener clickListener;
     /**
-     * Starts as the ad passed in. When an adsManager is present, it is replaced by each ad the
-     * manager hands out; without one, the same ad is shown in every ad row.
+     * The ad passed in. It is shown in every ad row when there is no adsManager, and in any ad
+     * row for which the manager has no ad to give. It is never replaced by the manager's ads.
      */
     public NativeAd nativeAd;
     public NativeAdsManager adsManager;
+    /**
+     * The ad each "ads" placeholder got from the adsManager the first time it was bound. It is
+     * keyed by the list entry itself, not by position, so the pairing survives rows moving when
+     * the list changes.
+     */
+    private final Map<News, NativeAd> assignedAds = new IdentityHashMap<>();
 
     public NewsAdapter(Activity activity, List<News> newsList, NewsClickListener clickListener, NativeAd nativeAd, NativeAdsManager adsManager) {
         this.activity = activity;
@@ -95,16 +104,37 @@
         } else {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             try {
-                // A fresh ad is pulled on every bind, so an ad row that scrolls back into view can
-                // show a different ad. Any exception while filling the row is swallowed.
-                if(adsManager != null) nativeAd = adsManager.nextNativeAd();
-                if (nativeAd != null) {
-                    nativeAdViewHolder.native_ad_container.removeAllViews();
-                    AdUtils.populateNativeAd(activity, nativeAdViewHolder.native_ad_container, nativeAd);
+                // A recycled holder may still carry another row's ad, so the container is cleared
+                // first; a row with no ad to show stays empty instead of showing a foreign one.
+                // The placeholder keeps its ad across binds. Any exception while filling the row
+                // is swallowed.
+                nativeAdViewHolder.native_ad_container.removeAllViews();
+                NativeAd ad = adFor(newsList.get(position));
+                if (ad != null) {
+                    AdUtils.populateNativeAd(activity, nativeAdViewHolder.native_ad_container, ad);
                 }
             }catch (Exception ignored){}
 
         }
+    }
+
+    /**
+     * Returns the ad to show for the given "ads" placeholder. The first bind that gets an ad
+     * from the adsManager keeps it for that placeholder, so later binds show the same ad. When
+     * there is no adsManager, or it has no ad to give, the ad passed in is returned and nothing
+     * is kept, so a later bind can still pick up an ad from the manager.
+     */
+    private NativeAd adFor(News placeholder) {
+        NativeAd ad = assignedAds.get(placeholder);
+        if (ad != null) return ad;
+        if (adsManager != null) {
+            ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                assignedAds.put(placeholder, ad);
+                return ad;
+            }
+        }
+        return nativeAd;
     }
 
     @Override
